The Quizzes 1 tests only ever click the right option. Nothing checks that a wrong pick is scored as answered but not correct. Nothing checks that exactly one option carries the right word. The bookmark minimum is tested only on the failing side, with four bookmarks, so the smallest set that should start the game is never tried. Finding the right option is copied across two tests. In one of them, a missing match only surfaces later as a null click. I want these cases covered, and a missing option should fail with a message that shows the labels.

The Quizzes 1 part of these tests has three cases today. The first starts the game on group 1, loops over the four option ids `R.id.Answer_A` to `R.id.Answer_D`, and keeps the view whose label ends in ": bread". It clicks that view and checks that the score reads "1/1" and that the question moves on to "arroz". The second repeats the start and refresh cycle twelve times and collects the letter of the option holding "bread". The third bookmarks four words and checks that the game refuses to start with the toast "The items in bookmark should greater than 4, please add more".

That leaves several gaps. No test picks a wrong option, so a game that counted every click as correct would pass all three cases. The right-answer test also says nothing about how many options end in ": bread". Its loop overwrites `right` on every match, so two matching options would pass unnoticed. The bookmark minimum is tested only on the side that fails. The toast talks about "greater than 4", and four bookmarks are rejected, but nothing shows that five are enough. A check written as greater than five, or one that rejects bookmarks altogether, would still pass.

The option lookup is also weak in two ways. It is copied into two tests, each with its own inline `new int[]{R.id.Answer_A, ...}`. In the first test, a failed lookup leaves `right` null, and the comment admits that the click then throws a bare NullPointerException. In the letters test, a failed lookup adds nothing to the set and the round is silently skipped. A broken label format would then turn up only as a confusing assertion about the set size.

I want one place that knows the four option ids and one helper that finds an option by its English word. The ids go into a static array next to the `main` field, in letter order. The helper takes the game, the English word and a flag that says whether the wanted option should end in ": " plus that word or should not. It returns the first option that qualifies. If none does, it throws an AssertionError listing every label it looked at. That keeps failures readable without a new import, because `AssertionError` is plain Java and is what JUnit's own asserts throw.

I chose the flag over two separate helpers because the right and wrong lookups walk the same four views and differ only in the `endsWith` comparison. Comparing that result with the flag covers both cases in one loop. I considered returning the id instead of the view, but every caller either clicks the view or reads its text, so returning the view saves a second `findViewById` at each call site. The letters test casts it to `TextView`, which is safe: `text(Activity, int)` already casts these same ids to `TextView`.

The right-answer test keeps its existing checks and uses the helper for the click. Before that, it counts the labels ending in ": bread" across `QUIZ_OPTIONS` and asserts the count is exactly 1, with the question "pão" already on screen. This is the sharpening I want. A duplicate right option, or none, now fails with an exact count instead of passing, or failing later as a null click. The comment about `right` staying null goes away, since that case can no longer happen.

A new test covers the wrong pick. It opens group 1 with type 1, starts, checks that the question is "pão", clicks the first option whose label does not end in ": bread", and expects the score "0/1". The score line is correct/answered, which the input tests already rely on, so a wrong pick should add to the answered count and leave the correct count alone. I deliberately do not assert what the question shows next. The existing test only shows that a right pick moves from "pão" to "arroz". Whether a wrong pick also advances still has to be checked against the game, and the score alone pins down the behaviour I care about.

For the boundary, a new test calls `bookmarkOnly(1, 2, 3, 4, 5)`, opens the bookmark group (row 0) with type 1, and clicks start. With five bookmarks the game should get past the size check. Since `bookmarkOnly` clears every flag first and the bookmark group then probably lists words by id, the first question should be "pão", as it is for group 1. The test then clicks the right option and expects "1/1". That shows the game did not just start but also scores normally on a bookmark set. Together with the four-bookmark test, this fixes the threshold at exactly five.

Here is how the wrong pick behaves under each version. Today there is no wrong-pick test, so a game that awarded a point for any option would show "1/1" after a wrong click and nothing would fail. With the new test, that same game shows "1/1" where "0/1" is expected, and the run fails. For the boundary, suppose a game rejected anything under six bookmarks. The four-bookmark test would still see its toast and a visible start button and pass. The five-bookmark test would find no "pão" in the question view, because the game never started, and fail.

The letters test changes only its lookup. Each round, after start, it asks the helper for the "bread" option and adds the first character of its text to the set. The assertion that more than one letter turns up is unchanged, and so is the twelve-round loop with its refresh. The only difference is that a round where no label ends in ": bread" now fails with the labels listed, instead of being skipped.

One edge case is the order of options inside the helper. `QUIZ_OPTIONS` runs A to D, so for a wrong pick the helper returns the first non-matching option in letter order. Which wrong option gets clicked does not matter for the score check. Choosing the first keeps the test deterministic for any given layout of options, even though the right letter itself is random.

Another point is the static array built from `R.id` fields. These ids may not be compile-time constants, depending on how the resources are generated, but a static final array initialiser does not need constants, so this holds either way. The array is private to the test class, and no other file uses these helpers, so nothing outside needs to change.

The comments need care. The right-answer test used to explain the ": bread" rule and the null case. The new comment says that exactly one label ends in ": bread", and the ": " plus English-word rule now lives in the helper. The helper's own comment says it fails with the labels when nothing qualifies. The letters test comment about recording the letter holding "bread" stays true. The four-bookmark test is untouched, and the new five-bookmark test explains in its comment why five is the first passing size.

None of this touches the helpers that the other games use, the `practice` and `open` helpers, or the existing assertions. The Input Answer, Quizzes 2 and Remember words tests stay as they are. Every existing Quizzes 1 check is kept: "1/1", "arroz", the title, the random-letter check and the four-bookmark toast. The new checks only add failures for behaviour that was never pinned down before.

@@ -60,6 +60,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PracticeGamesTest {
 
+    /** The four Quizzes 1 option views, in letter order A to D. */
+    private static final int[] QUIZ_OPTIONS = {R.id.Answer_A, R.id.Answer_B, R.id.Answer_C, R.id.Answer_D};
+
     private MainActivity main;
 
     @Before
@@ -121,6 +124,22 @@
         game.findViewById(R.id.btn_check_answer).performClick();
     }
 
+    /** The first Quizzes 1 option that does, or does not, end in ": " plus the English word. */
+    private static View quizOption(Activity_Select_Game game, String english, boolean matching) {
+        // Option labels end in ": " plus the English word. The options are tried in letter order,
+        // and when none qualifies the test fails here with every label, instead of later on a
+        // null view or a skipped round.
+        List<String> labels = new ArrayList<>();
+        for (int id : QUIZ_OPTIONS) {
+            String label = text(game, id);
+            if (label.endsWith(": " + english) == matching) {
+                return game.findViewById(id);
+            }
+            labels.add(label);
+        }
+        throw new AssertionError((matching ? "No option for " : "No option other than ") + english + " in " + labels);
+    }
+
     @Test
     public void aGroupOffersTheFourPracticeTypesEachOpeningItsGame() {
         // Row 2 is the "11 to 20" group, which the title check below relies on.
@@ -225,17 +244,27 @@
         assertEquals(" 1 to 10(10)", text(game, R.id.txtTitle));
         game.findViewById(R.id.btn_start).performClick();
         assertEquals("pão", text(game, R.id.questionContentTextView));
-        View right = null;
-        for (int id : new int[]{R.id.Answer_A, R.id.Answer_B, R.id.Answer_C, R.id.Answer_D}) {
-            // Option labels end in ": " plus the English word, so the one ending ": bread" is the
-            // right answer. If none matches, `right` stays null and the click below throws.
+        // Exactly one of the four labels ends in ": bread", and it is the right answer.
+        int matches = 0;
+        for (int id : QUIZ_OPTIONS) {
             if (text(game, id).endsWith(": bread")) {
-                right = game.findViewById(id);
+                matches++;
             }
         }
-        right.performClick();
+        assertEquals(1, matches);
+        quizOption(game, "bread", true).performClick();
         assertEquals("1/1", score(game));
         assertEquals("arroz", text(game, R.id.questionContentTextView));
+    }
+
+    @Test
+    public void quizzes1WrongOptionCountsAsAnsweredButNotCorrect() {
+        Activity_Select_Game game = open(Activity_Select_Game.class, 1, 1);
+        game.findViewById(R.id.btn_start).performClick();
+        assertEquals("pão", text(game, R.id.questionContentTextView));
+        // Any option not ending in ": bread" is wrong, so the score reads correct/answered as 0/1.
+        quizOption(game, "bread", false).performClick();
+        assertEquals("0/1", score(game));
     }
 
     @Test
@@ -247,11 +276,8 @@
         // 2.4e-7.
         for (int i = 0; i < 12; i++) {
             game.findViewById(R.id.btn_start).performClick();
-            for (int id : new int[]{R.id.Answer_A, R.id.Answer_B, R.id.Answer_C, R.id.Answer_D}) {
-                if (text(game, id).endsWith(": bread")) {
-                    letters.add(text(game, id).substring(0, 1));
-                }
-            }
+            TextView right = (TextView) quizOption(game, "bread", true);
+            letters.add(right.getText().toString().substring(0, 1));
             game.findViewById(R.id.btnRefresh).performClick();
         }
         assertTrue(letters.toString(), letters.size() > 1);
@@ -267,6 +293,18 @@
         assertEquals("The items in bookmark should greater than 4, please add more",
                 ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, game.findViewById(R.id.btn_start).getVisibility());
+    }
+
+    @Test
+    public void quizzes1WithFiveBookmarksStartsAndScores() {
+        // Five bookmarks are the fewest that pass the "greater than 4" check, so the game starts on
+        // the first bookmark instead of toasting, and a right pick scores as usual.
+        bookmarkOnly(1, 2, 3, 4, 5);
+        Activity_Select_Game game = open(Activity_Select_Game.class, 0, 1);
+        game.findViewById(R.id.btn_start).performClick();
+        assertEquals("pão", text(game, R.id.questionContentTextView));
+        quizOption(game, "bread", true).performClick();
+        assertEquals("1/1", score(game));
     }
 
     @Test
